When several checked quiz bank items are dragged together, only some of them look faded during the drag. In a server category, only checked items in the pressed row's group are faded. In the local quiz bank, only the pressed row is faded. Every checked item that moves in a multi-drag should be faded, whatever group it sits in, so the user can see what is being moved.

In the quiz bank branch of onItemLongClick, the multi-drag case starts once setDragDropElistMoveData reports several items and dragCountLayout stays visible. The server category path then walks only arrQuizBankListData.get(groupPosition), the children of the pressed row's group, and calls setHasAlpahValue(true) on the checked ones. The local path does less: it flags only the pressed row, in the child list for a child or in arrQuizBankGroupData for a header. The count preview says several items are moving, but checked items elsewhere in the list keep their normal look. The flat contents path already flags every checked row in arrContentsListData, so the two quiz paths are the odd ones out.

I want one small private helper that walks every group's child list in arrQuizBankListData and flags each checked child. A boolean tells it whether to also flag checked rows in arrQuizBankGroupData. The server path calls it without groups, because in a server category only child rows can be dragged and a header is never part of the move. The local path calls it with groups, because folder headers can be dragged there and are probably part of the set that setDragDropElistMoveData collects; that is worth confirming on the callback side. I considered copying the nested loops into both branches. That would repeat them in two places that already repeat most of their drag setup, so a single helper near the other setters keeps the rule in one place. The existing comments that describe the narrower flagging become false and have to be rewritten.

For edge cases: the helper checks arrQuizBankListData and arrQuizBankGroupData for null and skips a null child list. The constructor accepts a null quizBankData, and the group list is only filled through its setter. In the local path I keep the explicit flag on the pressed row and call the helper afterwards. The pressed row was accepted through isSelectedCheckBox rather than isCheck, so it must stay faded even if the two disagree. Flagging an already flagged item twice is harmless. The single-item previews are left alone, since only the pressed row moves there.

Take a server category where group 0 child 1 is pressed and both it and group 2 child 0 are checked. Today only group 0 child 1 gets setHasAlpahValue(true). Afterwards both children do, and after notifyDataSetChanged the adapter fades both. In the local quiz bank, pressing group 1 child 2 while the folder header of group 0 is also checked fades only group 1 child 2 today. Afterwards the group 0 header is faded as well, together with any other checked children.

A test should run a multi-drag with checked items spread over several groups and check that every checked child has the alpha flag set. In the local case it should also check that a checked header is flagged and that unchecked items stay unflagged. It should also check that a server category multi-drag does not flag a checked group header.

@@ -165,6 +165,31 @@
         return eListView;
     }
 
+    /**
+     * Flags every checked quiz bank child, in all groups, so the adapter draws each item that moves
+     * in a multi-drag faded. Checked group rows are flagged too when includeGroups is true.
+     */
+    private void markCheckedQuizBankItems(boolean includeGroups) {
+        if (arrQuizBankListData != null) {
+            for (ArrayList<QuizBankFolderListData> children : arrQuizBankListData) {
+                if (children == null)
+                    continue;
+
+                for (QuizBankFolderListData item : children) {
+                    if (item.isCheck())
+                        item.setHasAlpahValue(true);
+                }
+            }
+        }
+
+        if (includeGroups && arrQuizBankGroupData != null) {
+            for (QuizBankFolderListData group : arrQuizBankGroupData) {
+                if (group.isCheck())
+                    group.setHasAlpahValue(true);
+            }
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The multi-drag count is reset first, on every press, even when the press is then
@@ -235,13 +260,10 @@
                                     Log.d(TAG, "onItemLongClick" + isMultiDrag);
                                     dragLayout.setVisibility(View.INVISIBLE);
 
-                                    // Only the checked children of the pressed item's group are
-                                    // flagged for the faded look, not checked items in other
-                                    // groups.
-                                    for (QuizBankFolderListData item : arrQuizBankListData.get(groupPosition)) {
-                                        if (item.isCheck())
-                                            item.setHasAlpahValue(true);
-                                    }
+                                    // Every checked child, in any group, is flagged for the faded
+                                    // look, since all of them move together; group headers are not
+                                    // dragged in a server category.
+                                    markCheckedQuizBankItems(false);
 
                                     if (mEAdapter != null) {
                                         mEAdapter.notifyDataSetChanged();
@@ -355,14 +377,15 @@
                                 Log.d(TAG, "onItemLongClick isMultiDrag : " + isMultiDrag);
                                 dragLayout.setVisibility(View.INVISIBLE);
 
-                                // Unlike the server path, only the pressed row is flagged here, in
-                                // the child list for a child row or in the group list for a
-                                // header.
+                                // The pressed row is flagged in the child list for a child row or
+                                // in the group list for a header, and every other checked child
+                                // and checked group header is flagged with it.
                                 if (childPosition >= 0) {
                                     arrQuizBankListData.get(groupPosition).get(childPosition).setHasAlpahValue(true);
                                 } else {
                                     arrQuizBankGroupData.get(groupPosition).setHasAlpahValue(true);
                                 }
+                                markCheckedQuizBankItems(true);
 
                                 if (mEAdapter != null) {
                                     mEAdapter.notifyDataSetChanged();
